Each time `create` assembles a `ReaderReadinessWorkflow`, it repeats the same reader identifier and connection id for all five loggers. A workflow could therefore be given a logger with the wrong reader tag, or none, and nothing would stand out. The event sampling choice is also buried in those repeated arguments. Rework the logger setup so that the reader's identity is stated once per `create` call, and each workflow supplies only its own name and sampling choice. Logger names, reader tags, sampling behaviour, the constructor and the signature of `create` must all stay as they are.

`create` calls `loggerFactory.create` five times: for `FirmwareUpdateWorkflow`, `SecureSessionWorkflow`, `StaleDipWorkflow`, `SecureSessionRevocationWorkflow` and the parent `ReaderReadinessWorkflow`. Every call passes `readerInfo = cardreaderIdentifier` and `readerId = cardreaderConnectionId.id`. Only two things really vary between the calls: the workflow name and whether `eventsSampled = false` is present.

The cause of the awkwardness is that the reader's identity is a property of the whole `create` call, yet it is spelled out again at each logger. A sixth workflow would need the same block copied once more, and a copy that loses one of the tags is easy to miss in review. The sampling choice suffers too. It shows up as one extra line in three of the five blocks, so a comment above the firmware worker has to explain which loggers have it and which do not.

I want to bind `cardreaderIdentifier` and `cardreaderConnectionId` once, at the top of `create`, and let each workflow ask for a logger by name. A small private inner class, `ReaderLoggers`, fits this well. It holds the two per-reader values and reaches the injected `loggerFactory` through the enclosing factory. The factory itself must not hold those values in its own properties, because one factory builds workflows for many readers, and state from one `create` call could leak into the next.

The delicate part is sampling. The secure session and parent loggers do not pass `eventsSampled` at all, so they take whatever default the logger factory defines. A single helper with a Boolean parameter would have to pass some value on every call, which would copy that default into this class. If the logger factory's default changed later, these two loggers would silently stop following it. I therefore prefer two functions: `create`, which omits `eventsSampled`, and `createUnsampled`, which passes `false`.

I also consider a private method on the factory that takes the name, the identifier and the connection id. It would shorten the calls, but every call would still repeat both reader values, so the main weakness would remain. A local function inside `create` could capture the values, but two of them at the head of an already long function would push the actual assembly further down. The inner class keeps `create` focused on which workflow gets which dependencies.

As an example, take a reader whose `cardreaderConnectionId.id` is 7. Today the firmware worker's logger comes from `loggerFactory.create` with the name "FirmwareUpdateWorkflow", the reader's identifier, a `readerId` of 7 and `eventsSampled` set to `false`. With the new code the worker calls `loggers.createUnsampled("FirmwareUpdateWorkflow")`, and that function passes exactly those four arguments to the same `loggerFactory.create`.

For the same reader, the secure session logger is created today with the name "SecureSessionWorkflow", the identifier and a `readerId` of 7, with no sampling argument. The new call is `loggers.create("SecureSessionWorkflow")`, which forwards the same three arguments and still leaves sampling out. The parent logger follows the same path with the name "ReaderReadinessWorkflow". The stale dip and revocation loggers take the unsampled path, as they do now.

The order of logger creation does not change either, because each helper call sits in the same argument position as the call it replaces. The firmware logger still comes first and the parent logger last. Nothing is created lazily or shared: each helper call makes one call to the logger factory, so every workflow still gets its own logger. The only extra cost is one small object per `create` call, which does not matter when a reader connects.

The public surface stays untouched. `CardreaderWorkflow` calls `create` on this factory, and `ReaderReadinessFactory_Factory` calls its constructor, so neither signature can move. `ReaderLoggers` is private, so nothing outside the class can come to depend on it. I let its two functions infer their return type from `loggerFactory.create`, so they hand each workflow exactly the type it receives today and need no new import.

The comment above the firmware worker speaks of "this logger", which reads oddly once the choice is visible in the function name. I reword it to state which loggers are unsampled and which keep the default, and I add a short comment where the reader's values are bound. Each helper function also documents its sampling rule, so that nobody later merges the two functions and fixes the default by accident.

A test should use a recording logger factory and call `create` with one identifier and one connection id. It should expect five loggers with the five workflow names, all tagged with those values. It should also check that exactly the firmware update, stale dip and revocation loggers receive `eventsSampled = false`, while the other two get the logger factory's default. A second `create` call on the same factory with a different reader should produce five loggers tagged only with the second reader's values, which pins down that no reader identity survives between calls.

@@ -34,18 +34,18 @@
     cardreaderIdentifier: CardreaderIdentifier,
     initialDipState: Boolean,
   ): ReaderReadinessWorkflow {
-    // This logger, like the stale dip and revocation loggers, is created with eventsSampled =
-    // false, while the secure session and parent loggers keep the logger factory's default.
+    // All loggers below carry the same reader identifier and connection id, so both are bound once
+    // here and each workflow only picks its name and its event sampling.
+    val loggers = ReaderLoggers(cardreaderIdentifier, cardreaderConnectionId)
+
+    // The firmware update, stale dip and revocation loggers are unsampled, while the secure session
+    // and parent loggers keep the logger factory's default.
     val firmwareUpdateWorker = FirmwareUpdateWorkflow(
         messenger = messenger,
         firmwareUpdateService = firmwareUpdateService,
         commsVersion = commsVersion,
         cardreaderConstants = cardReaderConstants,
-        logger = loggerFactory.create(
-            "FirmwareUpdateWorkflow", readerInfo = cardreaderIdentifier,
-            readerId = cardreaderConnectionId.id,
-            eventsSampled = false
-        )
+        logger = loggers.createUnsampled("FirmwareUpdateWorkflow")
     )
 
     // Only this child receives the shared secure session retry requests and the main scheduler.
@@ -53,10 +53,7 @@
         messenger = messenger,
         secureSessionService = secureSessionService,
         retryRequests = secureSessionRetryRequests,
-        logger = loggerFactory.create(
-            "SecureSessionWorkflow", readerInfo = cardreaderIdentifier,
-            readerId = cardreaderConnectionId.id
-        ),
+        logger = loggers.create("SecureSessionWorkflow"),
         mainScheduler = mainScheduler
     )
 
@@ -65,20 +62,12 @@
     val staleDipWorker = StaleDipWorkflow(
         messenger = messenger,
         initialDipState = initialDipState,
-        logger = loggerFactory.create(
-            "StaleDipWorkflow", readerInfo = cardreaderIdentifier,
-            readerId = cardreaderConnectionId.id,
-            eventsSampled = false
-        )
+        logger = loggers.createUnsampled("StaleDipWorkflow")
     )
 
     val secureSessionRevocationWorker = SecureSessionRevocationWorkflow(
         readerMessenger = messenger,
-        logger = loggerFactory.create(
-            "SecureSessionRevocationWorkflow", readerInfo = cardreaderIdentifier,
-            readerId = cardreaderConnectionId.id,
-            eventsSampled = false
-        )
+        logger = loggers.createUnsampled("SecureSessionRevocationWorkflow")
     )
 
     // Only the parent receives the reader features, and it takes the four children already
@@ -89,10 +78,32 @@
         secureSessionRevocationWorkflow = secureSessionRevocationWorker,
         staleDipWorkflow = staleDipWorker,
         features = features,
-        logger = loggerFactory.create(
-            "ReaderReadinessWorkflow", readerInfo = cardreaderIdentifier,
-            readerId = cardreaderConnectionId.id
-        )
+        logger = loggers.create("ReaderReadinessWorkflow")
+    )
+  }
+
+  /**
+   * Creates the loggers for the workflows of one reader. Every logger carries that reader's
+   * identifier and connection id; a workflow supplies only its name and picks its event sampling
+   * by choosing between the two functions.
+   */
+  private inner class ReaderLoggers(
+    private val cardreaderIdentifier: CardreaderIdentifier,
+    private val cardreaderConnectionId: CardreaderConnectionId
+  ) {
+    /**
+     * Leaves eventsSampled out on purpose, so that the logger follows the logger factory's default.
+     */
+    fun create(workflowName: String) = loggerFactory.create(
+        workflowName, readerInfo = cardreaderIdentifier,
+        readerId = cardreaderConnectionId.id
+    )
+
+    /** Always passes eventsSampled = false, whatever the logger factory's default is. */
+    fun createUnsampled(workflowName: String) = loggerFactory.create(
+        workflowName, readerInfo = cardreaderIdentifier,
+        readerId = cardreaderConnectionId.id,
+        eventsSampled = false
     )
   }
 }
